The personal journal screen always opens on its first tab, so code that wants to send the user to another tab has no way to ask for it. Let callers choose the starting tab when they create the screen. Screens created without a choice should open as they do now.

When the view is created, the fragment hands personalJournalAdapter to the view pager and goes straight on to attach the TabLayoutMediator. Nothing selects a page in between, so a fresh screen shows page 0. The fragment also takes no input about where to start, so a shortcut into a later tab would have to open the screen and then reach into its pager from outside.

I want the choice to travel in the fragment's arguments, written by a small factory in the companion object. A constructor parameter or a settable property would be shorter. However, the framework recreates fragments through the empty constructor, so either value would be lost on recreation, whereas arguments are kept. The plain constructor stays usable, which matters because callers probably use it already. JournalCallbacks and HiltBaseJournalFragment only work with the fragment instance, so they are unaffected.

The order matters. ViewPager2 can only check an index against its pages once it has an adapter, and the mediator picks its initial tab from the pager's current item. Selecting the page between those two steps keeps the tab strip and the page in agreement from the start. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it. When the view is rebuilt, the pager's own saved state is restored after onViewCreated, so the tab the user last visited wins over the argument.

With no arguments the index falls back to 0, which is already the current page, so nothing changes. Asking for index 1 on a pager with three tabs has no equivalent today and the screen shows page 0; afterwards it opens on page 1. ViewPager2 clamps the index, so 9 on the same pager gives page 2 and -1 gives page 0. A test should pin down the default, a valid index with its matching selected tab, and a recreation after the user has swiped to a different tab.

@@ -63,6 +63,9 @@
         binding.btnCreateJournal.setClickAction(OpenCreateTitleAction(this))
         personalJournalAdapter = JournalPagerAdapter(fragment = this)
         binding.viewPager.adapter = personalJournalAdapter
+        // Without an argument this is the first tab. When the view is recreated, the pager's saved
+        // state is restored after onViewCreated and so overrides this choice.
+        binding.viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB) ?: 0, false)
         // attach must follow setting the adapter, because TabLayoutMediator throws if the
         // ViewPager2 has none.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, JournalTabConfigurator).attach()
@@ -80,4 +83,20 @@
         (binding as FragmentPersonalJournalBinding).viewPager.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a journal screen that opens on the tab at initialTab, counted from zero. An index
+         * outside the tabs opens the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): PersonalJournalFragment {
+            return PersonalJournalFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
